The MoPub native adapter accepts a list of placement ids in its configuration, but it only ever requests the first one. If that placement has no fill, returns an ad that is not a static native ad, or cannot be set up, the whole load fails straight away, even when the configuration names further placements that could have served an ad. The adapter should work through the configured placements in order and fail only after the last one has failed, reporting that last error. A configuration with a single placement id should behave exactly as it does today.

Today `doLoad` checks that `adConfig.placementIds` is not empty and that `AdLoadChecker.canLoadAd` allows the vendor. It then builds a single `MoPubNative` for `adConfig.placementIds[0]`, registers a static renderer, calls `reportStart`, starts a trace and calls `makeRequest`. Every failure ends the load at once. `onNativeFail` reports a vendor error built from the vendor name and the MoPub error code. A null ad, or one whose base ad is not a `StaticNativeAd`, is reported as error code 0. An exception while constructing the `MoPubNative` or while making the request is reported as code 9. The comment above the placement check even says that only the first entry is used. Any further ids in the array are read by nothing.

That is a real gap in what this adapter is for. The configuration already carries an array, and a second placement is the obvious fallback when the first has no fill. Configuring one is pointless while the adapter ignores it. What I want is a waterfall inside the adapter. Request placement 0. If it fails in any of the three ways above, request placement 1, and so on. Call `notifySuccess` as soon as one placement yields a static native ad. Call `notifyFailed` once, with the error of the last placement tried, when none is left.

To do that I split the request out of `doLoad`. `doLoad` keeps its two guards unchanged. It then resets two new fields: `placementIndex`, the position in `placementIds`, and `startReported`, whether `reportStart` has run for this load. After that it calls a new private `requestPlacement`. That method holds what used to be the tail of `doLoad`: the listener, the asset list, the keywords, the renderer and the request. It reads the id at `placementIndex` instead of index 0. The asset set, keywords, view binder and trace name are the same for every placement, so rebuilding them per placement is cheap and keeps the existing code order intact. I considered storing the built `RequestParameters` in a field. That would mean another piece of state to clear in `cleanup`, for no real gain.

Each failure point now calls a new `tryNextPlacement`. It returns false, leaving the index alone, when the placement just tried was the last one. Otherwise it advances `placementIndex`, logs through `Logger.debug` under the existing `MopubAdapter_TAG`, calls `requestPlacement` again and returns true. The four failure sites then read as "if there is no next placement, report what you would have reported before". The original error construction stays exactly where it was. I prefer this to passing the error object into a helper, because `AdErrors` factory methods are only ever handed straight to `notifyFailed` here. Keeping that shape avoids committing to their return type. It also builds the error only when it is actually reported.

`reportStart` should still mark the start of the load once, not once per placement. So it runs only while `startReported` is false, and the flag is set just before the call. Today `reportStart` is skipped when the `MoPubNative` constructor throws, because the construction catch returns first. The flag keeps that meaning: start is reported when the first request actually goes out, even if that is placement 1 after placement 0 threw during construction. The trace is different. Each placement request is a separate asynchronous call, so each one starts its own trace just before `makeRequest`. `trackingId` is overwritten each time, and the callbacks of that same request end it. Requests are strictly sequential: the next one starts only from inside a failure path of the previous one. So one shared field is still enough. Its comment now says it holds the id of the request in flight rather than "the latest doLoad".

Moving on to a new placement must not leave the old `MoPubNative` alive. `requestPlacement` therefore begins by destroying the current instance through a small `destroyMopubNative` helper. The helper does the same null check, `destroy()` and null assignment that `cleanup` does inline today, and `cleanup` now calls it too, after `super.cleanup()` as before. As a side effect, calling `doLoad` again while an earlier instance exists now destroys that instance instead of simply overwriting the field. I think that is the right behaviour for the adapter's own request object. Callers should not notice it beyond an earlier request no longer delivering callbacks.

One subtle point is that the destroy for a failed placement happens inside that placement's own listener callback. `tryNextPlacement` is called from `onNativeFail` or `onNativeLoad`, and it runs `requestPlacement`, which destroys the object that is calling back. MoPub's `destroy` probably just drops the context and swaps the listener for an empty one. If so, this is safe, and it also means a destroyed instance will not call back into the adapter later. That still has to be checked against the SDK version in use. A related case is a `makeRequest` that fails synchronously, for example when there is no connection. Its `onNativeFail` would then run the next placement while the outer `makeRequest` is still on the stack. The next trace would have been started and the field reassigned before control returns. That remains correct because the finished request's trace was ended first.

The recursion is bounded. Each step advances `placementIndex`, and `tryNextPlacement` refuses to go past `placementIds.length - 1`. Even if every placement throws during construction, the depth is the number of configured ids. The exception catch around `makeRequest` also hands over to the next placement. That call happens inside the catch block, not the try, so an exception from the nested request is not swallowed as the outer placement's failure.

With `placementIds` = {"a"}, the old and new code behave the same. "a" is requested, `reportStart` runs once and one trace is started. A MoPub failure yields the vendor error with the vendor name and the string form of that error code. A non-static ad yields code 0 with "Expected StaticNativeAd but is not". An exception yields code 9 with the stack trace. In each case `tryNextPlacement` returns false because 0 + 1 is not less than 1, so the old `notifyFailed` call runs unchanged.

With `placementIds` = {"a", "b"}, suppose "a" reports a no-fill error. Today the load fails with that vendor error and "b" is never asked. With the new code, the "a" trace ends and `placementIndex` becomes 1. The "a" instance is destroyed and a new `MoPubNative` for "b" is created. A second trace starts and `reportStart` is not called again. If "b" then loads a static ad, the caller sees only `notifySuccess` with one `MopubNativeAdWrapper`. If "b" also fails, the caller sees a single `notifyFailed` carrying "b"'s error, not "a"'s.

Several comments become false and need mending. The file header says `doLoad` builds a MoPubNative and that `cleanup` destroys it. The field comment ties `trackingId` to the latest `doLoad`. The guard comment says only `placementIds[0]` is used. The listener comments say a non-static ad "is reported" as code 0 and that the vendor error is always sent. The comment above `makeRequest` describes a single `reportStart` plus trace and a code 9 failure. The `cleanup` comment describes the inline null check. Each now describes the per-placement behaviour.

I deliberately leave alone what the task does not touch. The empty-array check still fails with code 15 before anything is built, and the vendor check still fails with code 14. The asset list, keyword handling, renderer and trace names are unchanged. So are the success wrapper, `init`'s load parameters, `canLoad` and the static SDK methods. `initializeSDK(application, null)` is still called by the adapter manager exactly as before, so its signature stays. I also do not destroy a non-static `NativeAd` before moving on, because the current code never does that either.

A test should pin down five things. A single placement id gives exactly today's callbacks and errors for success, vendor failure, non-static ad and constructor exception. With two ids where the first fails, a second `MoPubNative` is created for the second id and the first one is destroyed. `reportStart` runs exactly once per `doLoad`, while each request gets its own start/end trace pair. When every placement fails, `notifyFailed` is called once with the last placement's error and `notifySuccess` is never called. Finally, `cleanup` after a fallback destroys the instance that is current at that moment.

@@ -1,11 +1,14 @@
 /*
  * Loads one native ad from MoPub for the vendor adapter base class and reports the outcome through
- * notifySuccess or notifyFailed. doLoad checks the placement id and the per-vendor load check,
- * then builds a MoPubNative with a listener. It then requests title, text, main image,
- * call-to-action and icon assets, adding keywords when there are any. canLoad holds loading until
- * GdprConsentHelper is initialized, which initializeSDK starts. The trace started just before
- * makeRequest is ended in either listener callback through the shared trackingId, and cleanup
- * destroys the MoPubNative.
+ * notifySuccess or notifyFailed. doLoad checks that there is a placement id and the per-vendor
+ * load check, then requests the placement ids in order, starting at placementIds[0]. Each request
+ * builds a MoPubNative with a listener and asks for title, text, main image, call-to-action and
+ * icon assets, adding keywords when there are any. When a placement fails, returns an ad that is
+ * not a StaticNativeAd, or throws while being set up, the next placement id is tried; only the
+ * error of the last placement tried is reported. canLoad holds loading until GdprConsentHelper is
+ * initialized, which initializeSDK starts. Each placement request starts its own trace just before
+ * makeRequest and ends it in either listener callback through trackingId, and cleanup destroys
+ * the current MoPubNative.
  */
 package net.vallara.ads.adadapter.MopubNativeAdapter;
 
@@ -42,10 +45,14 @@
 
     private MoPubNative mopubNative;
     /**
-     * Set just before makeRequest and read by both listener callbacks to end the trace, so it
-     * always holds the id from the latest doLoad.
+     * Set just before each makeRequest and read by both listener callbacks to end the trace, so it
+     * always holds the id of the placement request currently in flight.
      */
     private String trackingId ;
+    /** Position in adConfig.placementIds of the placement being requested; reset by doLoad. */
+    private int placementIndex;
+    /** Whether reportStart has already run for the current doLoad. */
+    private boolean startReported;
 
     public MopubNativeAdapter(Context context, AdConfig settings) {
         super(context, settings);
@@ -83,8 +90,8 @@
 
     @Override
     public final void doLoad() {
-        // Only placementIds[0] is used below, so an empty array fails with code 15 before any
-        // MoPubNative is created.
+        // Placements are tried from placementIds[0] onward, so an empty array fails with code 15
+        // before any MoPubNative is created.
         if (adConfig.placementIds.length <= 0) {
             Logger.error("Mopub adapter must have PlamentId");
             notifyFailed(AdErrors.createErrorByCode(15));
@@ -98,17 +105,31 @@
             return;
         }
 
+        placementIndex = 0;
+        startReported = false;
+        requestPlacement();
+    }
+
+    /**
+     * Requests one ad from adConfig.placementIds[placementIndex]. The MoPubNative of an earlier
+     * placement is destroyed first, and every way this placement can fail hands over to
+     * tryNextPlacement before anything is reported.
+     */
+    private void requestPlacement() {
+        destroyMopubNative();
         try {
-
-            mopubNative = new MoPubNative(appContext, adConfig.placementIds[0], new MoPubNative.MoPubNativeNetworkListener() {
+            mopubNative = new MoPubNative(appContext, adConfig.placementIds[placementIndex], new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
                     PerformanceTraces.endTrace(trackingId);
-                    // A null ad, or one whose base ad is not a StaticNativeAd, is reported as
-                    // failure code 0 even though MoPub called the load callback.
+                    // A null ad, or one whose base ad is not a StaticNativeAd, counts as a failed
+                    // placement even though MoPub called the load callback; after the last
+                    // placement it is reported as failure code 0.
                     if (nativeAd == null || !(nativeAd.getBaseNativeAd() instanceof StaticNativeAd)) {
                         Logger.warn("onLoad().onNativeLoad() nativeAd null");
-                        notifyFailed(AdErrors.createError(0, "Expected StaticNativeAd but is not"));
+                        if (!tryNextPlacement()) {
+                            notifyFailed(AdErrors.createError(0, "Expected StaticNativeAd but is not"));
+                        }
                         return;
                     }
                     Logger.debug("MopubAdapter_TAG", "mopub nativead load success");
@@ -122,14 +143,18 @@
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
                     PerformanceTraces.endTrace(trackingId);
-                    // The vendor error carries the vendor name and the string form of MoPub's
-                    // error code.
-                    notifyFailed(AdErrors.createVendorError(adConfig.vendor.vendorName, nativeErrorCode.toString()));
+                    // Another placement is tried if one is left; otherwise the vendor error carries
+                    // the vendor name and the string form of MoPub's error code.
+                    if (!tryNextPlacement()) {
+                        notifyFailed(AdErrors.createVendorError(adConfig.vendor.vendorName, nativeErrorCode.toString()));
+                    }
                 }
             });
         } catch (Throwable e) {
             String errorMsg = "Unexpected exception " + Log.getStackTraceString(e);
-            notifyFailed(AdErrors.createError(9, errorMsg));
+            if (!tryNextPlacement()) {
+                notifyFailed(AdErrors.createError(9, errorMsg));
+            }
             return;
         }
         String keywords = AdKeywordsHelper.toKeywordString(adConfig.keywords);
@@ -157,26 +182,52 @@
         // The renderer is registered before makeRequest so the loaded ad can be rendered by it.
         mopubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
         try {
-            // reportStart and the trace start come right before the request, so the trace covers
-            // only the asynchronous request; an exception from makeRequest is reported as code 9.
-            reportStart();
+            // reportStart runs once per doLoad, before the first request that actually goes out;
+            // each placement request gets its own trace that covers only the asynchronous request.
+            // An exception from makeRequest counts as a failure of this placement (code 9).
+            if (!startReported) {
+                startReported = true;
+                reportStart();
+            }
             trackingId = PerformanceTraces.startTrace("adapter_request_async", "vendor", "MOPUBNATIVE");
             mopubNative.makeRequest(requestParameters);
         } catch (Exception e) {
             String errorMsg = "Unexpected exception " + Log.getStackTraceString(e);
-            notifyFailed(AdErrors.createError(9, errorMsg));
-        }
-    }
-
-    @Override
-    public final void cleanup() {
-        // Base cleanup runs first; nulling the field makes a second cleanup skip destroy.
-        super.cleanup();
-
+            if (!tryNextPlacement()) {
+                notifyFailed(AdErrors.createError(9, errorMsg));
+            }
+        }
+    }
+
+    /**
+     * Moves to the next entry of adConfig.placementIds and requests it. Returns false, leaving the
+     * index alone, when the placement just tried was the last one, so the caller reports its own
+     * error as the failure of the whole load.
+     */
+    private boolean tryNextPlacement() {
+        if (placementIndex + 1 >= adConfig.placementIds.length) {
+            return false;
+        }
+        placementIndex++;
+        Logger.debug("MopubAdapter_TAG", "mopub placement failed, trying placement " + placementIndex);
+        requestPlacement();
+        return true;
+    }
+
+    /** Destroys the current MoPubNative, if any, and clears the field. */
+    private void destroyMopubNative() {
         if (mopubNative != null) {
             mopubNative.destroy();
             mopubNative = null;
         }
     }
 
+    @Override
+    public final void cleanup() {
+        // Base cleanup runs first; the helper nulls the field, so a second cleanup skips destroy.
+        super.cleanup();
+
+        destroyMopubNative();
+    }
+
 }
